A deep space region on the galactic map is always the same grey diamond, whether it holds one of the player's fleets or several foreign ones, and its description gives only a single total. The player cannot tell whose fleets are there without opening the region. Show on the map roughly how many fleets are the player's and how many are others', with large groups kept compact, and add the same split to the description below the total. Where foreign fleets cannot be seen, reveal nothing about them, and say the fleets are unknown instead of claiming zero.

The map marker for a deep space region carries almost no information today. It is filled with `COLOR`, a translucent grey, or with white when the region is the selected object, and nothing else about it varies. A region with one of the player's fleets and a region with four foreign ones look identical, although that difference is the main thing a player wants to know before sending anything there.

The description is only slightly better. It picks one number: the size of `getFleets()` when the region is monitored or wizard mode is on, and otherwise the size of `getPlayerFleets()`. That number becomes "1 fleet" or "N fleets", with no hint of ownership. With one own fleet and two foreign ones in a monitored region, the player reads "3 fleets" and has to guess the rest.

There is also a misleading case in that choice. If the region is not monitored, wizard mode is off and the player has no fleet there, the text is "0 fleets". That is the size of the player's own list, presented as though it were a fact about the region. The honest answer is that the player does not know, so I want a different text for exactly that combination. A monitored region that really is empty should still read "0 fleets".

The visibility rule already exists inside the description: monitored or wizard mode. The map has to follow the same rule, or the marker would give away foreign fleets that the description hides. I therefore move the condition into a small private method, `areOtherFleetsKnown()`, and use it in both places. The unknown text depends only on that answer and on the player's own count, never on whether foreign fleets are actually present, so it leaks nothing.

For the map I considered simply tinting the diamond by owner. That handles two pure cases but needs a third colour for a mixed region, says nothing about numbers, and competes with the white used for selection. Writing numerals beside the marker would be exact, but it brings in font and text placement concerns that the present drawing does not have. Small pips fit better: they are plain filled shapes like the diamond, and a glance is enough to read them.

I place the player's own pips in a row below the diamond and all others in a row above it. Position then carries the meaning as well as colour, so the two groups remain distinguishable for someone who cannot separate green from orange. The marker's radius is 500, and the rows sit 700 from the centre with pips of radius 100, so the nearest edge of a pip is at 600 and never touches the diamond. The rows are drawn after `g.scale(scale, scale)`, which means they grow together with the marker when the map is zoomed out.

The rows need an upper limit, because a long one would sprawl over neighbouring objects. Up to five pips are drawn individually, and a larger count becomes a solid bar. With a spacing of 300, five pips have centres from -600 to 600 and so cover -700 to 700; the bar uses the same formula and is 1400 wide. The exact number stays available in the description, so losing it on the map is acceptable. A single combined row with a limit would be worse, since a large own group could push the foreign pips out of view.

Drawing order matters in a small way. The method sets the colour and fills the diamond, and I would rather not alter which colour the graphics object holds after that. If I draw the pips first, the diamond's `setColor` still follows them, and since the shapes do not overlap the picture is the same in either order. I also leave the diamond's own outline alone, so the pips are decoration and do not become part of its shape.

To get the foreign count I subtract the player's count from the size of `getFleets()`. This relies on the player's fleets being included in the full list. The present description supports that, because it uses the full list as the total and the player's list as the reduced view, but it is an inference and worth checking in `SolarModel`. Where foreign fleets are known, own plus others then adds up to the same total as before.

In concrete terms, take a monitored region with one own fleet and two others. Today it gives its name and "3 fleets" beside a plain diamond. Afterwards it gives the name, "3 fleets" and "Yours: 1, others: 2", with one pip centred below the diamond and two above it at -150 and 150. For an unmonitored region outside wizard mode with two own fleets, the second line remains "2 fleets" and the third reads "Yours: 2, others: unknown", with nothing drawn above. The same region with no own fleet changes from "0 fleets" to "Fleets unknown".

The description now has three entries whenever a known fleet is present, where it always had two. The return type is a plain array of lines, so whatever displays it probably loops over them, but that should be confirmed for any panel with a fixed height. The name stays first and the fleet line stays second, which keeps things stable for a reader that only looks at those two. `GalacticModel` constructs the region with a key, a solar model and a context, and none of that is affected.

A test should pin down the description for the four situations: known with a mix, known and empty, unknown with own fleets, and unknown without any. The singular "1 fleet" deserves a check too. For the map, painting into an image and sampling above and below the diamond would show that foreign pips appear only when foreign fleets are known, and comparing counts of five and six would cover the change from pips to bar.

@@ -10,18 +10,39 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 /**
  * A region of deep space that fleets have jumped to: a volume with an empty solar model of its own,
- * named by its {@link DeepSpaceKey}. It is shown only where the player can see it.
+ * named by its {@link DeepSpaceKey}. It is shown only where the player can see it, with a row of pips
+ * for the player's fleets and another for the other fleets the player knows of.
  */
 public class DeepSpace extends StealthyVolume {
 	/**
 	 * Colour of the region's marker.
 	 */
 	public static final Color COLOR = new Color(0.6f, 0.6f, 0.6f, 0.6f);
+
+	/**
+	 * Colours of the pips for the player's own fleets and for all others.
+	 */
+	private static final Color OWN_FLEET_COLOR = new Color(0.4f, 0.9f, 0.4f, 0.8f);
+	private static final Color OTHER_FLEET_COLOR = new Color(1f, 0.6f, 0.2f, 0.8f);
+
+	/**
+	 * Most pips in a row; a larger count is shown as a solid bar of the same width.
+	 */
+	private static final int MAX_PIPS = 5;
+
+	/**
+	 * Radius and spacing of the pips, and distance of their rows from the centre of the region.
+	 */
+	private static final double PIP_RADIUS = 100d;
+	private static final double PIP_SPACING = 300d;
+	private static final double ROW_OFFSET = 700d;
 
 	/**
 	 * Marker: a diamond of radius 500 centred on the region.
@@ -85,6 +106,12 @@
 		final double scale = Math.max(1d, 0.004d / zoomFactor);
 		g.scale(scale, scale);
 
+		// The player's fleets go below the marker, the others above it where they are known.
+		final int own = solarModel.getPlayerFleets().size();
+		drawFleetRow(g, own, ROW_OFFSET, OWN_FLEET_COLOR);
+		if (areOtherFleetsKnown())
+			drawFleetRow(g, solarModel.getFleets().size() - own, -ROW_OFFSET, OTHER_FLEET_COLOR);
+
 		g.setColor(selectedObject == this ? Color.WHITE : COLOR);
 		g.fill(MARKER);
 
@@ -96,6 +123,32 @@
 			SystemFace.addSelectable(this, solarModel, context, selectable);
 	}
 
+	/**
+	 * Draws one pip per fleet in a row centred on the region, or a bar if there are too many.
+	 */
+	private static void drawFleetRow(final Graphics2D g, final int count, final double y, final Color color) {
+		g.setColor(color);
+
+		if (count > MAX_PIPS) {
+			final double width = (MAX_PIPS - 1) * PIP_SPACING + 2d * PIP_RADIUS;
+			g.fill(new Rectangle2D.Double(-width / 2d, y - PIP_RADIUS, width, 2d * PIP_RADIUS));
+			return;
+		}
+
+		final double firstX = -(count - 1) * PIP_SPACING / 2d;
+		for (int i = 0; i < count; i++) {
+			final double x = firstX + i * PIP_SPACING;
+			g.fill(new Ellipse2D.Double(x - PIP_RADIUS, y - PIP_RADIUS, 2d * PIP_RADIUS, 2d * PIP_RADIUS));
+		}
+	}
+
+	/**
+	 * Whether the player may know of fleets here other than their own.
+	 */
+	private boolean areOtherFleetsKnown() {
+		return isPlayerMonitored() || context.isWizardMode();
+	}
+
 	@Override
 	public boolean isDestroyed() {
 		return false;
@@ -103,11 +156,22 @@
 
 	@Override
 	public String[] getDescription(final GameState gameState) {
-		final int fleets = (isPlayerMonitored() || context.isWizardMode()) ? solarModel.getFleets().size() : solarModel.getPlayerFleets().size();
+		final boolean othersKnown = areOtherFleetsKnown();
+		final int own = solarModel.getPlayerFleets().size();
+
+		if (own == 0 && !othersKnown)
+			return new String[] {solarModel.getName(), "Fleets unknown"};
+
+		final int fleets = othersKnown ? solarModel.getFleets().size() : own;
+		final String total = fleets == 1 ? "1 fleet" : fleets + " fleets";
+
+		if (fleets == 0)
+			return new String[] {solarModel.getName(), total};
 
 		return new String[] {
 				solarModel.getName(),
-				fleets == 1 ? "1 fleet" : fleets + " fleets"
+				total,
+				"Yours: " + own + ", others: " + (othersKnown ? String.valueOf(fleets - own) : "unknown")
 		};
 	}
 }
